The paging checks for the branch lists look almost only at row counts. An appended page holding the wrong branch passes. The income retry test passes even if its "failed" offline attempt actually loads the page, because the final wait is then already satisfied. Nothing checks that paging still works after a refresh.

Make these tests establish which branches are on screen after each page, confirm that a failed attempt adds no rows, and cover paging again after a refresh on both the branch list and the income list. All existing checks must stay.

Both paging tests settle the important question with one condition: the adapter count reaches 11. In the branch list test that is the only thing said about page two before the refresh begins. In the income test it is the last line, and the whole retry story rests on it. A count says how many rows there are, but not which branches they are or when they arrived.

The income test has the more serious defect. It asks for the next page three times: once with no active network, once with the backend stopped, and once with everything restored. After the offline attempt it only settles and puts the network back, so nothing confirms that this attempt failed. The comment claims it does, but no assertion supports the claim.

Suppose the screen ignored the missing network and fetched the page anyway. The count would go from 10 to 11 on the first scroll. The second scroll, against the stopped backend, could still raise a toast and satisfy its wait. By the third scroll the count is already 11, so the final wait returns at once and the test passes without a single retry having been exercised. If the count is asserted to be 10 right after the offline settle, the same run stops there with 11 against an expected 10.

The same check belongs after the toast. A toast shows that something was reported, not that the list was left alone. With 10 confirmed at both points, the move to 11 can only come after the backend is started again, which is what the test's name promises.

The branch list test has the content problem. Nine online branches, then 待改分店, then 新分店 make eleven, shown newest first, so the row left for page two is 分店1. If the screen appended a second copy of 新分店 instead, the count would still be 11 and the present wait would be satisfied. Comparing the full list of ids fails at index 10, where the id of 分店1 is expected and the id of 新分店 turns up.

Then there is the refresh. The test checks that 最新分店 leads and that the count is back to ten, and moves on to opening rows. The screen presumably keeps some notion of which page comes next, and a refresh has to rewind it. If it did not, the ten rows would look perfect, yet the next scroll would ask for a third page that does not exist. Today that goes unnoticed. With twelve branches in the backend, one more scroll should bring the list to 12, and a position that was never rewound would leave it at 10 until the wait gives up.

To identify rows I want the branch id and not the name. Tapping ll_branch_check on a row and reading bsId from the started intent works on both screens: the branch list test already reads bsId that way, and the income detail screen most likely receives it under the same key. Reading the displayed name would need the income row to carry the same name view as the branch list row, which I would have to check first. The id is also what the backend hands out per branch, so two rows can never agree by accident.

A small helper can tap every row from the top and collect the ids. It should take each intent straight after its tap, so that nothing is left queued for the assertions that follow in the branch list test. Those expect the next intent to belong to the row they tap themselves. If a tap started nothing, the helper would most likely fail right there, which is a useful failure and needs no special handling.

The expected ids come from seeding. seedBranch already returns the bsId, but both loops throw it away. One helper that seeds a number of online branches and returns their ids newest first replaces both loops and keeps the names 分店1 onwards. The branch list test then puts the rejected and the new branch at the front as it seeds them, and later 最新分店, so the expected list grows in the same order as the screen. Page one is simply its first ten entries.

For the income list I am more careful about order. The branch list test states newest first, whereas nothing in the income test says how its rows are sorted, and I do not want to pin an order that nobody has promised. Two order-free statements are enough: the first ten ids after the retry equal the ten read before it, and the set of all ids equals the set that was seeded. Since the count is 11 and the seeded set has 11 distinct ids, a repeated row would leave the shown set short and fail the comparison.

The income screen deserves a refresh case of its own, because the retry test never refreshes. The new case loads page two, seeds a twelfth branch, refreshes, waits for the count to fall to 10, and then pages again up to 12. It compares the ids as sets for the reason above. I keep it apart from the retry test so that a failure says plainly whether recovery or refresh is at fault, and so that the stopped backend plays no part in it.

One detail matters when paging a second time. The idle scroll only counts as reaching the end when the last row is laid out, and a refresh replaces the rows. So the list has to be laid out again before the second scroll, in both tests. In the retry test no extra layout is needed between attempts, because the ten rows do not change; that is exactly what the new count checks confirm.

I considered simply seeding more branches, so that page two would hold several rows and a wrong page would more often give a wrong count. That narrows the gap without closing it, since a page with the right number of wrong rows would still pass, and the offline attempt would stay unchecked. I also considered waiting for a toast after the offline scroll, but I do not know that the screen shows one, and the row count is the thing that matters.

All the present assertions and waits remain, including the row 2 checks after the refresh: appending page two leaves the top rows where they are, so row 2 is still the rejected branch. The one new import is HashSet, for the order-free comparisons. What remains to be confirmed by running the tests is that both screens do rewind after a refresh; if one does not, that is a fault in the screen and not a reason to weaken the check.

@@ -49,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,11 +174,10 @@
     public void myBranchesShowStatesPageRefreshAndOpenViewOrEdit() {
         // The seed is nine online branches (state 8), one rejected branch (6) and one new branch
         // (3), eleven in all, which is one more than a page.
-        for (int i = 1; i <= 9; i++) {
-            seedBranch("分店" + i, "8");
-        }
+        List<String> ids = seedOnlineBranches(9);
         String rejected = seedBranch("待改分店", "6");
-        seedBranch("新分店", "3");
+        ids.add(0, rejected);
+        ids.add(0, seedBranch("新分店", "3"));
         MyBranchActivity mine = launch(MyBranchActivity.class);
         assertEquals("添加子店", text(mine, R.id.add_bank));
         ListView list = mine.findViewById(R.id.lv_mybranch);
@@ -189,6 +189,8 @@
         assertRow(list, 0, "新分店", "待审核", View.VISIBLE);
         assertRow(list, 1, "待改分店", "审核未通过", View.VISIBLE);
         assertRow(list, 2, "分店9", "上线", View.GONE);
+        // Every row opens its own branch, so the ids tell exactly which ten the page holds.
+        assertEquals(ids.subList(0, 10), openedIds(list));
 
         // Laying out puts the last row on screen, and the idle scroll state then counts as
         // reaching the end, which asks for page two.
@@ -196,12 +198,23 @@
         mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> list.getAdapter().getCount() == 11);
 
+        // Page two adds the oldest branch below the ten that were already there.
+        assertEquals(ids, openedIds(list));
+
         // A refresh starts over from page one. The newest branch leads, and the count drops back
         // to ten as the appended page is discarded.
-        seedBranch("最新分店", "3");
+        ids.add(0, seedBranch("最新分店", "3"));
         mine.onRefresh();
         waitUntil(() -> "最新分店".equals(rowText(list, 0, R.id.tv_branch_name)));
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(ids.subList(0, 10), openedIds(list));
+
+        // Paging starts over as well: the next page asked for is the second one again, which now
+        // holds two branches. The refreshed rows have to be laid out before the scroll.
+        layOut(list);
+        mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(ids, openedIds(list));
 
         // After the refresh, the rows are 0 最新分店, 1 新分店 and 2 待改分店, so row 2 is the rejected
         // branch seeded earlier.
@@ -281,12 +294,11 @@
     @Test
     public void incomePageThatFailedToLoadIsAskedForAgain() throws Exception {
         // Eleven online branches are seeded, one more than the first page holds.
-        for (int i = 1; i <= 11; i++) {
-            seedBranch("分店" + i, "8");
-        }
+        List<String> ids = seedOnlineBranches(11);
         BranchIncomingActivity income = launch(BranchIncomingActivity.class);
         ListView list = income.findViewById(R.id.lv_mybranch);
         assertEquals(10, list.getAdapter().getCount());
+        List<String> firstPage = openedIds(list);
         layOut(list);
         // The next page is asked for three times. The first attempt has no active network. The
         // second has the network back but the backend stopped, so it fails with a toast. Neither
@@ -296,15 +308,45 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         income.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         settle();
+        // Had this attempt loaded the page, the last wait below would be satisfied before any
+        // retry, so the list must still hold only the first page.
+        assertEquals(10, list.getAdapter().getCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         backend.stop();
         ShadowToast.reset();
         income.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> lastToast() != null);
+        assertEquals(10, list.getAdapter().getCount());
         // The restarted backend's address is published again before the third scroll.
         System.setProperty("store.server", backend.start());
         income.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> list.getAdapter().getCount() == 11);
+        // The retry appends the missing branch: the first page stays, and none repeats or is
+        // left out. The sets leave the order of the income list open.
+        List<String> shown = openedIds(list);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertEquals(new HashSet<>(ids), new HashSet<>(shown));
+    }
+
+    @Test
+    public void incomeRefreshDropsTheAppendedPageAndPagesAgain() {
+        List<String> ids = seedOnlineBranches(11);
+        BranchIncomingActivity income = launch(BranchIncomingActivity.class);
+        ListView list = income.findViewById(R.id.lv_mybranch);
+        layOut(list);
+        income.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+
+        // The refresh goes back to a first page of ten, although there are twelve branches now.
+        ids.add(0, seedBranch("最新分店", "8"));
+        income.onRefresh();
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+
+        // The next scroll asks for page two again, which holds the remaining two.
+        layOut(list);
+        income.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() == 12);
+        assertEquals(new HashSet<>(ids), new HashSet<>(openedIds(list)));
     }
 
     @Test
@@ -401,6 +443,26 @@
         return (String) branch.get("bsId");
     }
 
+    /** Seeds 分店1, 分店2 and so on as online branches and returns their ids, newest first. */
+    private List<String> seedOnlineBranches(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(0, seedBranch("分店" + i, "8"));
+        }
+        return ids;
+    }
+
+    /** Taps every row from the top down and returns the bsId of the branch each one opens. */
+    private List<String> openedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(list, i).findViewById(R.id.ll_branch_check).performClick();
+            // Each intent is taken right after its tap, so none is left over for later checks.
+            ids.add(nextIntent().getStringExtra("bsId"));
+        }
+        return ids;
+    }
+
     private PopupWindow latestPopup() {
         // Returns the popup most recently shown anywhere in the app, or null when none has been
         // shown.
